A domain type built in code can be given a name and a type, with or without a title and description, but never a default value. Only completion from metadata sets one, so types built directly always report no default. Let code supply the default as text when constructing the type, and have it available immediately, with unparsable text failing right there. Empty or null text should mean no default. If such a type is later completed from metadata, a metadata default wins; otherwise the supplied text applies, read with the type the metadata names. Existing construction and metadata behaviour must stay unchanged.

A domain type is a named type with an optional default, and the header comment says as much. There are two ways to obtain one: from metadata, through init() and complete(), or directly, through a constructor that takes a KClass. The two ways are not equal. The metadata route can carry a default and the direct route cannot, although nothing about a default is peculiar to metadata.

The cause is plain in complete(). The comment there states that this method is the only place defVal is assigned, and the assignment sits behind a check that the model's default is not empty. The constructor with title and description passes its strings to super, asserts that the type is not null and stores it. It never touches defVal, so the field keeps its initial null and getDefault() returns that null.

A caller who wants a quantity type defaulting to five has no clean way to say so. The field is protected, so a subclass could assign it, but a subclass just to set one value is a poor answer. Pretending to be metadata, by building a model and driving init() and complete() by hand, is worse, since it needs contexts that plain code probably does not have to hand.

So I want constructors that mirror the existing pair and take one more argument, the default. The remaining question is what form that argument should have. The code suggests two: a finished KObject, which is what defVal holds, or text, which is what complete() hands to type.newInstance().

I choose text. With a KObject, a caller could pair a type with a value made by some other type, and I would need a compatibility check whose rules belong elsewhere. With text, the domain type's own KClass always produces the value, just as it does for metadata. Offering both forms would also make a literal null in the last position ambiguous between the two overloads.

The new constructors delegate to the existing ones first and only then parse. That order matters, because parsing calls a method on type. For the longer form the delegate asserts that the type is present, so a null type is reported by that assertion with its own message and never as a failed call inside the parsing step. Delegation also keeps name, title and description handling in one place.

Parsing happens during construction, not at the first call to getDefault(). A type built in code may never be completed, so waiting for complete() would leave the gap open. Parsing at once also means that bad text fails where it was written, with whatever exception newInstance() raises. I leave that exception unwrapped, since the metadata route lets it through in the same way.

There is one real trap. complete() overwrites type with whatever Types.getClass() resolves, even on an object that already received a type from its constructor. If I stored only the parsed value, a domain type built with one type and completed with another could keep a default belonging to the type just replaced. Today that cannot arise through the constructors, because they set no default at all.

That is why I keep the text as well as the value. When the metadata has no default, complete() parses the retained text again with the newly resolved type, so value and type agree. If the resolved type cannot read the text, completion fails instead of quietly holding a mismatched default. I think that is right, and it can only affect objects that were given a default in code.

When the metadata does carry a default, it wins and the retained text is not parsed again. This follows what complete() already does with the type, where the metadata's name replaces the constructor's choice. The existing condition and assignment for a non-empty metadata default stay as they are, so that branch gives the same result as before; only the empty case gains something to do.

Take a domain type named "qty" built with an integer-like KClass. Under the present lines its getDefault() is null, and completing it with an empty metadata default leaves it null. Under the new lines, passing "5" makes getDefault() return the result of type.newInstance("5") straight after construction. Completing with an empty metadata default then gives the resolved type's reading of "5", while a metadata default of "7" gives its reading of "7", as it would today.

Empty text needs a decision too. The metadata check treats an empty default as absent, so the new constructors use the same StringUtils.isNotEmpty test. Passing "" or null leaves defVal untouched, both at construction and in complete(). It does mean an empty string cannot be a default for a text type, but that limit already holds for metadata, and having the two routes disagree would be more confusing.

Existing callers should notice nothing. The program's type configuration registers this class with setBeanClass(), which probably leads to the no-argument constructor; that one stays and leaves the retained text null. The header says equality rests on the default and the type, and I want it to remain so: the retained text is only a source for the value, so two spellings that parse to equal values should not make two types differ. The comment claiming a single place of assignment becomes false and has to be rewritten with the header.

Tests should pin down both new constructors with a parsable default, read through getDefault() without any call to init() or complete(). They should cover "" and null giving no default, and unparsable text failing during construction. For completion, I would use a resolved type different from the constructor's and check three cases: a metadata default wins, an absent one falls back to the supplied text parsed by the resolved type, and an object with neither still reports null.

@@ -2,8 +2,11 @@
  * Defines a named, reusable type: a KClass with an optional default value and annotations that
  * attributes can reference by bean name. init() wraps raw metadata in a GenericDomainType model,
  * and complete() reads that model, so init must run first. complete() resolves the type by name,
- * parses any non-empty default with that type and loads the annotations. Equality and hashing
- * extend the superclass identity with the default and the type.
+ * parses the default with that type and loads the annotations. The default comes from the metadata
+ * or, when that has none, from the text given to the constructor. The constructor also parses its
+ * text at once, so a type built in code has its default without init() and complete(). Equality
+ * and hashing extend the superclass identity with the default and the type, not with the text the
+ * default was parsed from.
  */
 package com.evdelin.bcp.type.internal;
 
@@ -24,12 +27,25 @@
 
 /**
  * 领域类型实现
+ * <p>
+ * A domain type is described by metadata, or built in code with one of the constructors that take
+ * a type. Both ways accept a default as text, which the type itself turns into a value. An empty
+ * text means that there is no default.
+ * <p>
+ * When a type built in code is also completed from metadata, the metadata comes first: its type
+ * replaces the one given to the constructor, and so does its default if it has one.
  * 
  */
 public class DefaultDomainType extends AbstractTypeDefineBase implements DomainType {
 
 	protected KClass type;
 	protected KObject defVal;
+
+	/**
+	 * The default as given to the constructor, kept so that complete() can parse it again with the
+	 * type it resolves. Null when none was given.
+	 */
+	private String initialDefault;
 
 	public DefaultDomainType() {
 		super();
@@ -41,10 +57,46 @@
 		this.type = type;
 	}
 
+	/**
+	 * Creates a domain type with a default value.
+	 * 
+	 * @param name
+	 *            the name of the domain type
+	 * @param type
+	 *            the underlying type, must be ready to parse the default
+	 * @param defaultText
+	 *            the default as text, null or empty for no default
+	 */
+	public DefaultDomainType(String name, KClass type, String defaultText) {
+		this(name, type);
+		this.initialDefault = defaultText;
+		applyInitialDefault();
+	}
+
 	public DefaultDomainType(String name, String title, String description, KClass type) {
 		super(name, title, description);
 		Assert.notNull(type, "'type' must not be null");
 		this.type = type;
+	}
+
+	/**
+	 * Creates a domain type with a title, a description and a default value.
+	 * 
+	 * @param name
+	 *            the name of the domain type
+	 * @param title
+	 *            the title
+	 * @param description
+	 *            the description
+	 * @param type
+	 *            the underlying type, must be ready to parse the default
+	 * @param defaultText
+	 *            the default as text, null or empty for no default
+	 */
+	public DefaultDomainType(String name, String title, String description, KClass type, String defaultText) {
+		this(name, title, description, type);
+		this.initialDefault = defaultText;
+		applyInitialDefault();
 	}
 
 	public void init(InitializingMetadataBean.InitContext context, Metadata metadata) throws BeansException {
@@ -65,10 +117,13 @@
 		String typeName = model.getType();
 		// Unlike the default, the type name is not checked for emptiness before resolution.
 		type = Types.getClass(typeName, context);
-		// A missing or empty default leaves defVal as it was; this method is the only place it is
-		// assigned.
+		// A default in the metadata wins over one given to the constructor. Without it, the
+		// constructor's text is parsed again, because the type resolved above may differ from the
+		// one that parsed it first. With neither, defVal stays as it was.
 		if (StringUtils.isNotEmpty(model.getDefault())) {
 			defVal = type.newInstance(model.getDefault());
+		} else {
+			applyInitialDefault();
 		}
 		DefaultKAnnotation.initAnnotations(context, this, model);
 	}
@@ -78,9 +133,23 @@
 		return type;
 	}
 
+	/**
+	 * Returns the default value, or null if there is none. A default given to the constructor is
+	 * available at once, one from the metadata only after complete().
+	 */
 	@Override
 	public KObject getDefault() {
 		return defVal;
+	}
+
+	/**
+	 * Parses the default given to the constructor with the current type. Does nothing when none was
+	 * given or it is empty, which is how an empty default in the metadata is treated as well.
+	 */
+	private void applyInitialDefault() {
+		if (StringUtils.isNotEmpty(initialDefault)) {
+			defVal = type.newInstance(initialDefault);
+		}
 	}
 
 	@Override
